ContinuationImpl2 is hard to follow because bare numbers carry all its meaning. `kind` picks one of three sequences and `label` picks the step, yet both use 0, 1 and 2, and the same label stands for a different step in each sequence. `invoke` also repeats one start-up body three times, differing only in a cast. Make the sequences and their steps readable by name, and keep the start-up logic in one place, so that a step can be changed without decoding numbers first. Behaviour, accepted `kind` values and stored `label` values must stay exactly as they are.

`ContinuationImpl2` is a resumable state machine with two integer coordinates. `kind` chooses the sequence and `label` chooses the step inside it. Both are written as bare literals wherever they are tested or assigned, so `invokeSuspend` contains a `0 ->` for a kind directly around a `0 ->` for a label, and only the indentation tells them apart.

The larger trouble is that the label numbers are not shared between sequences. Label 1 means that `start` has resumed the object in kind 0, that the signal wait has resumed it in kind 1, and that `prepare` has resumed it in the remaining path. Label 2 means that `collect` has resumed in kind 1 and that `complete` has resumed in the last path. The comments have to say "label 1" and "label 2" and rely on the reader knowing which sequence they sit in. Anyone who inserts a step has to renumber by hand and check each assignment against the matching branch.

`invoke` has a different form of the same weakness. Its three branches all cast `p0`, call `create` with `p1` as a `ContinuationHandle`, cast the result to `ContinuationImpl2` and call `invokeSuspend` with the unit value. The only real difference is that kind 0 casts `p0` to `ContinuationTransform` while the other kinds cast it to `ScopeHandle`. The local names `yObj`, `wObj` and `xObj` suggest a distinction that does not exist.

I want every number that identifies a sequence or a step to have one named definition. I put these in a private companion object next to `label`: `KIND_START`, `KIND_FORWARD_UPDATES` and `KIND_COMPLETE` for the sequences, and `STEP_BEGIN` plus one constant per resumption point for the steps. Each constant carries a short comment, and the step comments name the sequence they belong to, because `STEP_STARTED`, `STEP_SIGNALLED` and `STEP_PREPARED` all have the value 1.

The equal values are deliberate. Giving every step a unique number would look tidier, but `label` is a public `var`, and something else in the program may probably read it. Keeping 0, 1 and 2 means an object suspended at a given point holds the same integer as today. The new comment on `label` says that a step is only meaningful together with `kind`, which is the fact a reader most needs.

An enum for `kind` is the obvious alternative, and I decide against it. The constructor takes an `Int`, so an enum would break whatever constructs this class with a number. It would also have no place for a value such as 5, which the class accepts today and treats as the third sequence. Plain `const val` integers keep the constructor signature and that tolerance, and they work directly as `when` branch conditions.

I also consider splitting the class into one class per sequence, or moving each sequence into its own function. Separate classes would change what `create` returns and what callers construct. Separate functions are compatible, but they would move and re-indent nearly all of the suspension logic, which makes an accidental change to the order of a label assignment and a call much harder to spot. Naming the numbers gives most of the benefit while every suspending call stays where it is.

In `invoke` I reduce the three branches to a single path. An `if` on `KIND_START` chooses the cast for `p0`, then `create` builds the new instance, then `invokeSuspend` starts it with `UnitResult.VALUE`. The cast of `p0` still runs before the cast of `p1`, so when both arguments have the wrong type, the failure is still about `p0`. I keep the two casts instead of passing `p0` straight through, since `create` accepts `Any?` and would silently let a wrong argument in.

`create` repeats the constructor call three times only to normalise the kind. I state that rule once: `KIND_START` and `KIND_FORWARD_UPDATES` are kept, and anything else becomes `KIND_COMPLETE`. The result is still always a new object with the same `owner` and the given `di`.

Take an instance with `kind` 5 on which `invoke` is called with a `ScopeHandle` and a `ContinuationHandle`. Under the present lines the `else` branch casts `p0` to `ScopeHandle`, and `create` reaches its own `else` branch and returns an instance with `kind` 2. Under the new lines 5 is not `KIND_START`, so `p0` is again cast to `ScopeHandle`, and `create` picks `KIND_COMPLETE`, which is 2. An instance with `kind` 0 casts `p0` to `ContinuationTransform` in both versions and yields a new instance with `kind` 0.

Now take a `kind` 1 instance whose `await` call suspends. Today `label` is set to 1 before the call, and the resumption enters the branch `1 ->`, which only checks the result before going on to the collect step. With the names, `label` is set to `STEP_SIGNALLED`, still 1, and the resumption enters the `STEP_SIGNALLED` branch with the same check. Before `collect` is called, `label` becomes `STEP_COLLECTED`, which is 2 as before, and a resumption there checks the result and returns the unit value.

The main risk is pairing a constant with the wrong sequence. Because `STEP_SIGNALLED` and `STEP_PREPARED` are equal, swapping them would behave correctly and no test would notice, so that has to be checked by reading. Swapping a value 1 step with a value 2 step would be a real fault: setting `STEP_COMPLETED` before `prepare`, for example, would make a resumed `prepare` end the sequence by returning its result as a `SessionResult`. The assignment must therefore always name the branch that handles the resumption of the call that follows it.

Several comments have to change with the code. Those that mention label 1 or label 2 would still be numerically true, but they would send the reader back to the numbers, so they now use the step names. The class comment describes the fallback through the constant names and keeps the example of kind 5 yielding kind 2. I also put a comment on the final `else` branch in `invokeSuspend`, since `KIND_COMPLETE` has no branch of its own there and its absence could look like a mistake.

Tests should pin the numbers and not the names. For kinds 0, 1, 2 and 5, `create` should give instances with kinds 0, 1, 2 and 2, each with `label` 0. With an owner whose calls suspend, `label` should be 1 after `start`, 1 and then 2 across the wait and the collect, and 1 and then 2 across `prepare` and `complete`. One more case should call `invoke` with a `p0` of the wrong type for kind 0 and for kind 1 and expect the cast to fail. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -9,43 +9,60 @@
 package unnamed
 
 /**
- * Only 0 and 1 have their own sequences. Any other `kind` follows the kind 2 path in
- * invokeSuspend, and create maps it to 2, so kind 5 yields new instances with kind 2.
+ * Only KIND_START and KIND_FORWARD_UPDATES have their own sequences. Any other `kind` follows the
+ * KIND_COMPLETE path in invokeSuspend, and create maps it to KIND_COMPLETE, so kind 5 yields new
+ * instances with kind 2.
  */
 class ContinuationImpl2(val owner: SyncController, di: ContinuationHandle, val kind: Int) : Continuation2(2, di), TwoArgFunction {
-    var label: Int = 0
+    private companion object {
+        /** Awaits owner.start and ends with the unit value. */
+        const val KIND_START = 0
+
+        /** Waits for the owner's signal, then collects store updates into an OwnerCollector. */
+        const val KIND_FORWARD_UPDATES = 1
+
+        /** Runs prepare and then complete(false), unless the state is already terminal. */
+        const val KIND_COMPLETE = 2
+
+        /** First step of every sequence; a new instance starts here. */
+        const val STEP_BEGIN = 0
+
+        /** KIND_START: start has resumed this object. */
+        const val STEP_STARTED = 1
+
+        /** KIND_FORWARD_UPDATES: the signal wait has resumed this object; collect comes next. */
+        const val STEP_SIGNALLED = 1
+
+        /** KIND_FORWARD_UPDATES: collect has resumed this object. */
+        const val STEP_COLLECTED = 2
+
+        /** KIND_COMPLETE: prepare has resumed this object; complete comes next. */
+        const val STEP_PREPARED = 1
+
+        /** KIND_COMPLETE: complete has resumed this object. */
+        const val STEP_COMPLETED = 2
+    }
+
+    /**
+     * The step at which the next invokeSuspend call enters. Values above STEP_BEGIN repeat between
+     * sequences, so a step is only meaningful together with `kind`.
+     */
+    var label: Int = STEP_BEGIN
 
     /**
      * Each call runs on a new instance from create, so `label` starts at 0 and this object's own
      * step state is not reused; p1 must be the ContinuationHandle that receives the result.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val aContinuation = UnitResult.VALUE
-        return when (kind) {
-            0 -> {
-                val suspendMap = p0 as ContinuationTransform
-                val yObj = (create(p1 as ContinuationHandle, suspendMap) as ContinuationImpl2).invokeSuspend(aContinuation)
-                yObj
-            }
-            1 -> {
-                val scope = p0 as ScopeHandle
-                val wObj = (create(p1 as ContinuationHandle, scope) as ContinuationImpl2).invokeSuspend(aContinuation)
-                wObj
-            }
-            else -> {
-                val scope = p0 as ScopeHandle
-                val xObj = (create(p1 as ContinuationHandle, scope) as ContinuationImpl2).invokeSuspend(aContinuation)
-                xObj
-            }
-        }
+        // The type expected of p0 is all that differs between the sequences here.
+        val argument: Any = if (kind == KIND_START) p0 as ContinuationTransform else p0 as ScopeHandle
+        val newInstance = create(p1 as ContinuationHandle, argument) as ContinuationImpl2
+        return newInstance.invokeSuspend(UnitResult.VALUE)
     }
 
     override fun create(di: ContinuationHandle, any: Any?): ContinuationHandle {
-        return when (kind) {
-            0 -> ContinuationImpl2(owner, di, 0)
-            1 -> ContinuationImpl2(owner, di, 1)
-            else -> ContinuationImpl2(owner, di, 2)
-        }
+        val sequence = if (kind == KIND_START || kind == KIND_FORWARD_UPDATES) kind else KIND_COMPLETE
+        return ContinuationImpl2(owner, di, sequence)
     }
 
     // Resumes at `label`; a call that returns COROUTINE_SUSPENDED hands that marker back to the caller.
@@ -53,14 +70,14 @@
         val aContinuation: Any? = UnitResult.VALUE
         val yContinuation = CoroutineSingletons2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 when (label) {
-                    0 -> {
+                    STEP_BEGIN -> {
                         ResultChecks.throwOnFailure(result)
                         // Set before calling start: if start suspends and later resumes this
-                        // object, the re-entry lands in label 1 and does not call start a second
-                        // time.
-                        label = 1
+                        // object, the re-entry lands in STEP_STARTED and does not call start a
+                        // second time.
+                        label = STEP_STARTED
                         val iSuspend = owner.start(this)
                         if (iSuspend == yContinuation) {
                             return yContinuation
@@ -70,7 +87,7 @@
                     }
                     // Reached when start resumes this object. A failed result is rethrown;
                     // otherwise the sequence ends with the unit value.
-                    1 -> {
+                    STEP_STARTED -> {
                         ResultChecks.throwOnFailure(result)
                         return aContinuation
                     }
@@ -80,22 +97,22 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FORWARD_UPDATES -> {
                 when (label) {
-                    0 -> {
+                    STEP_BEGIN -> {
                         ResultChecks.throwOnFailure(result)
                         val rChannelList = owner.channelHolder
-                        label = 1
+                        label = STEP_SIGNALLED
                         // Suspends until the owner's SignalChannel is signalled. A resume lands in
-                        // label 1, which only checks the result and falls through to the collect
-                        // step below, as does a call that did not suspend.
+                        // STEP_SIGNALLED, which only checks the result and falls through to the
+                        // collect step below, as does a call that did not suspend.
                         val autoStartResult = (rChannelList.channel as SignalChannel).await(this)
                         if (autoStartResult == yContinuation) {
                             return yContinuation
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
+                    STEP_SIGNALLED -> ResultChecks.throwOnFailure(result)
+                    STEP_COLLECTED -> {
                         ResultChecks.throwOnFailure(result)
                         return aContinuation
                     }
@@ -105,11 +122,11 @@
                     }
                 }
                 // Second step: the store's update flow, passed through withCapacity with -1, is
-                // collected into an OwnerCollector. Label 2 is seen only once collect resumes, and
-                // that ends the sequence.
+                // collected into an OwnerCollector. STEP_COLLECTED is seen only once collect
+                // resumes, and that ends the sequence.
                 val scanFail = FlowOperators.withCapacity(owner.store().updates(), -1)
                 val autoStartFail = OwnerCollector(1, owner)
-                label = 2
+                label = STEP_COLLECTED
                 val startResult = scanFail.collect(autoStartFail, this)
                 if (startResult == yContinuation) {
                     return yContinuation
@@ -117,10 +134,11 @@
                     return aContinuation
                 }
             }
+            // KIND_COMPLETE, and any kind that has no sequence of its own.
             else -> {
                 val nObj = owner.stateHolder
                 when (label) {
-                    0 -> {
+                    STEP_BEGIN -> {
                         ResultChecks.throwOnFailure(result)
                         // A terminal state is returned as it is, so neither prepare nor complete
                         // runs.
@@ -132,7 +150,7 @@
                         // IllegalStateException, the result is FailureResult(-1, thatException)
                         // and complete is skipped.
                         try {
-                            label = 1
+                            label = STEP_PREPARED
                             val readyResult = owner.prepare(this)
                             if (readyResult == yContinuation) {
                                 return yContinuation
@@ -142,7 +160,7 @@
                             return response
                         }
                     }
-                    1 -> {
+                    STEP_PREPARED -> {
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
@@ -150,7 +168,7 @@
                             return response
                         }
                     }
-                    2 -> {
+                    STEP_COMPLETED -> {
                         ResultChecks.throwOnFailure(result)
                         return result as SessionResult?
                     }
@@ -160,9 +178,9 @@
                     }
                 }
                 // Reached once prepare has finished. complete sits outside any try, so its
-                // exceptions, and a failure it resumes with in label 2, propagate instead of
+                // exceptions, and a failure it resumes with in STEP_COMPLETED, propagate instead of
                 // becoming FailureResult.
-                label = 2
+                label = STEP_COMPLETED
                 val uResult = owner.complete(false, this)
                 if (uResult == yContinuation) {
                     return yContinuation
